Forest planting leaves a bare strip along two sides of the area. Cells are only laid out while a whole cell still fits before the last column and row. With a side of 11 and a spacing of 4, columns and rows 8 to 10 never get trees or plants. When the side is an exact multiple of the spacing, a cell that would fit exactly is skipped too. Callers should be able to ask for the forest to reach the far edges, with the last cell in each direction cut short to fit. Today's layout stays the default, so existing forest tasks plant the same cells as before.

Today planPlaceForest steps through the grid in cells of cellSize. Both loops run while the cell's starting index is below _side - cellSize. The comment above the loops gives the example: side 11 and cellSize 4 visit x=0 and x=4, which covers blocks 0..7. Blocks 8..10 never belong to any cell. Each cell is handed to planForestCell. That method places at most one tree, found by findTreeSpot, and scatters plants on the other free positions inside the radius.

The strict comparison has a second effect that the comment does not spell out. With side 12 and cellSize 4 the bound is 8. Starting indices 0 and 4 pass, and 8 fails because 8 < 8 is false. A complete cell covering 8..11 fits inside the grid, yet it is dropped. So the unplanted strip can be nearly a full cell wide, or exactly a full cell wide. It runs along the high-x and high-z sides only, so the forest looks lopsided inside a round or square plot.

I want this as an option rather than a new default. The forest task calls the seven-argument planPlaceForest. Players and saved layouts probably expect the present spacing, and the random draws a forest consumes depend on which cells are visited. The existing signature therefore stays. It forwards to a new overload with one more boolean, coverEdges, set to false. With coverEdges true, the loop bound becomes _side itself, so any starting index inside the grid begins a cell. The width and depth of each cell are then clipped to min(cellSize, _side - index), so the last cell in each direction ends on the last column or row instead of running past it.

When coverEdges is false, the bound is still _side - cellSize. Every visited x satisfies _side - x > cellSize, so the clipped width is always exactly cellSize, and the same holds for depth. The default path visits the same cells with the same sizes as today. For that reason I compute the clip unconditionally rather than branching on the flag inside the loop. planForestCell and findTreeSpot then work from a separate width and depth instead of one square cellSize, because an edge cell can be 3 wide and 4 deep, or 4 wide and 2 deep along the last row.

The awkward case is a cut-short cell that is only one block wide or deep. findTreeSpot picks offsets with nextInt(cellSize - 1), and its comment says that cellSize must be at least 2 or nextInt throws IllegalArgumentException. A clipped width of 1 would reach nextInt(0). I do not want to quietly change how a cell of size 1 behaves, because today a spacing of 1 throws from that call. Guarding findTreeSpot itself would turn that exception into silent success. Instead, the caller decides. A cell gets a tree search if it is whole, or if it was clipped but is still at least 2 in both directions. A clipped 1-block strip gets plants only. A whole cell of size 1 still goes to findTreeSpot and still throws exactly as before. I pass this decision into planForestCell as roomForTree. When it is false, treePt is simply null. That path already exists for a crowded cell where ten tries found nothing, and it already means plants only.

findTreeSpot is package-private and may be called directly from tests, so its four-argument form stays. It forwards cellSize as both width and depth to a new five-argument form. The draws are the same as today: nextInt(cellSize - 1) for x, then for z, up to ten times. The new form keeps the never-pick-the-last-row-and-column rule per axis. A clipped cell of width 3 offers offsets 0 and 1, and a width of 2 offers only 0. I update the comment there so it talks about both sizes.

Inside planForestCell, the plant loops switch from cellSize to cellDepth for z and cellWidth for x. The grid indices gridX and gridZ are then at most _side - 1, so _heights lookups stay in bounds for edge cells. The existing distance < _radius test still decides whether a position is part of the plot. Edge cells therefore add plants and trees only where the shape allows. For a circle, many corner positions are probably still rejected. The tree check is also unchanged: distance < _radius, then a BCRTreePlacer one block above the recorded height.

Here is what the cases give. Take side 11 and cellSize 4. Under the present lines, and under the new default, the visited starting indices are x in {0,4} and z in {0,4}: four cells of 4 by 4 covering 0..7. With coverEdges true the bound is 11, so x and z run over {0,4,8}. That gives nine cells. The ones starting at 8 are 3 wide or 3 deep, and the corner cell is 3 by 3. All of them are at least 2 in both directions, so each looks for a tree.

Now take side 9 and cellSize 4. The default bound is 5, so starting indices 0 and 4 give cells covering 0..7, and column 8 is left out. With coverEdges the index 8 is also visited, with width min(4, 9-8) = 1. That cell is clipped and narrower than 2, so it gets no tree search. Its positions are still passed to planPlant where the world reports them free and they lie inside the radius. With side 12 the covered run gains the whole cell 8..11, and since it is not clipped it behaves like any interior cell.

No caller has to change. The forest task keeps calling the seven-argument form and gets today's layout. A caller that wants edge-to-edge coverage passes true as the new last argument. The comment above the loop is rewritten to describe both modes, since the old wording would be incomplete. The javadoc on planForestCell says what the two sizes and roomForTree mean.

A test should pin several things. The default overload visits the same cells as today for sides 11 and 12 with cellSize 4. With coverEdges, the starting indices include 8 in both cases, and the clipped sizes are 3 and 4 respectively. A side of 9 produces a 1-wide cell that yields no tree request. The four-argument findTreeSpot with cellSize 1 still throws IllegalArgumentException. A counting stub for planForestCell, or a flat grid from makeFlatGrid with setHeights and a world where every position is free, should be enough to check this through the queued requests.

@@ -154,14 +154,38 @@
 		}
 	}
 
+	/**
+	 * Plans a forest over the area, leaving the strip past the last whole cell unplanted.
+	 */
 	public void planPlaceForest(World world, Queue<BlockChangeRequest> blocks, int cellSize, TreeGen.TREE_TYPE treeType,
 	                            BlockFlower.EnumFlowerType primaryFlower, BlockFlower.EnumFlowerType secondaryFlower, boolean plantGrass) {
-
-		// Only whole cells that end before the last column or row are visited. For example, side
-		// 11 and cellSize 4 visit x=0 and x=4 (blocks 0..7), and blocks 8..10 get no cell.
-		for (int z = 0, x = 0; z < _side - cellSize; z += cellSize) {
-			for (; x < _side - cellSize; x += cellSize) {
-				planForestCell(world, x, z, cellSize, treeType, plantGrass, primaryFlower, secondaryFlower, blocks);
+		planPlaceForest(world, blocks, cellSize, treeType, primaryFlower, secondaryFlower, plantGrass, false);
+	}
+
+	/**
+	 * Plans a forest over the area, with at most one tree per cell.
+	 * @param coverEdges - if true, cells continue up to the last column and row of the grid, and the
+	 *                     final cell in each direction is cut short to fit.
+	 */
+	public void planPlaceForest(World world, Queue<BlockChangeRequest> blocks, int cellSize, TreeGen.TREE_TYPE treeType,
+	                            BlockFlower.EnumFlowerType primaryFlower, BlockFlower.EnumFlowerType secondaryFlower, boolean plantGrass,
+	                            boolean coverEdges) {
+
+		// Without coverEdges, only whole cells that end before the last column or row are visited.
+		// For example, side 11 and cellSize 4 visit x=0 and x=4 (blocks 0..7), and blocks 8..10 get
+		// no cell. With coverEdges, x=8 is visited too, as a cell 3 blocks wide.
+		int limit = coverEdges ? _side : _side - cellSize;
+		for (int z = 0, x = 0; z < limit; z += cellSize) {
+			// Only the last row of cells can be shorter than cellSize.
+			int cellDepth = Math.min(cellSize, _side - z);
+			for (; x < limit; x += cellSize) {
+				int cellWidth = Math.min(cellSize, _side - x);
+				// A cut-short cell only one block wide or deep has no room to pick a tree spot, so it
+				// gets plants only. Whole cells always look for one.
+				boolean clipped = cellWidth < cellSize || cellDepth < cellSize;
+				boolean roomForTree = !clipped || (cellWidth > 1 && cellDepth > 1);
+				planForestCell(world, x, z, cellWidth, cellDepth, roomForTree, treeType, plantGrass,
+				               primaryFlower, secondaryFlower, blocks);
 			}
 			// x is declared in the outer loop, so it has to be reset for each new row of cells.
 			x = 0;
@@ -169,13 +193,15 @@
 	}
 
 	/**
-	 * Place a tree in the current cell.
-	 */
-	private void planForestCell(World world, int xIn, int zIn, int cellSize, TreeGen.TREE_TYPE treeType,
+	 * Place a tree in the current cell, which is cellWidth blocks in x and cellDepth blocks in z.
+	 * When roomForTree is false, no tree spot is looked for.
+	 */
+	private void planForestCell(World world, int xIn, int zIn, int cellWidth, int cellDepth, boolean roomForTree,
+	                            TreeGen.TREE_TYPE treeType,
 	                            boolean plantGrass, BlockFlower.EnumFlowerType flower1, BlockFlower.EnumFlowerType flower2,
 	                            Queue<BlockChangeRequest> blocks) {
-		// This may be null after failed tries. The cell then gets plants only.
-		Point2i treePt = findTreeSpot(world, xIn, zIn, cellSize);
+		// This may be null after failed tries, or when there is no room. The cell then gets plants only.
+		Point2i treePt = roomForTree ? findTreeSpot(world, xIn, zIn, cellWidth, cellDepth) : null;
 		IBlockState primary = getFlowerState(flower1);
 		IBlockState secondary = getFlowerState(flower2);
 
@@ -191,8 +217,8 @@
 			}
 		}
 
-		for (int z = 0; z < cellSize;z++) {
-			for (int x = 0; x < cellSize; x++) {
+		for (int z = 0; z < cellDepth;z++) {
+			for (int x = 0; x < cellWidth; x++) {
 				int gridX = x+xIn;
 				int gridZ = z+zIn;
 				// Leaves the tree spot free of plants.
@@ -218,13 +244,21 @@
 	 * Finds a free spot without any grass or other junk in it and returns it. Returns null if no spot can be found.
 	 */
 	Point2i findTreeSpot(World world, int xIn, int zIn, int cellSize) {
+		return findTreeSpot(world, xIn, zIn, cellSize, cellSize);
+	}
+
+	/**
+	 * Finds a free spot in a cell of cellWidth blocks in x and cellDepth blocks in z. Returns null if
+	 * no spot can be found.
+	 */
+	Point2i findTreeSpot(World world, int xIn, int zIn, int cellWidth, int cellDepth) {
 		// At most 10 random tries, so a crowded cell costs a bounded amount of work.
 		for (int i = 0; i < 10; i++) {
-			// nextInt(cellSize - 1) gives offsets 0..cellSize-2, so the last row and column of a
-			// cell are never picked. cellSize must be at least 2, or nextInt throws
-			// IllegalArgumentException.
-			int treeX = xIn + world.field_73012_v.nextInt(cellSize - 1);
-			int treeZ = zIn + world.field_73012_v.nextInt(cellSize - 1);
+			// nextInt(cellWidth - 1) gives offsets 0..cellWidth-2, and likewise for cellDepth, so the
+			// last row and column of a cell are never picked. Both sizes must be at least 2, or
+			// nextInt throws IllegalArgumentException.
+			int treeX = xIn + world.field_73012_v.nextInt(cellWidth - 1);
+			int treeZ = zIn + world.field_73012_v.nextInt(cellDepth - 1);
 			BlockPos treePos = new BlockPos(_startX + treeX, _heights[treeX][treeZ], _startZ + treeZ).func_177984_a();
 			if (world.func_175623_d(treePos)) {
 				return new Point2i(treeX, treeZ);
